When someone picks another photo for a trade-in enquiry that already holds the maximum number, the form gives no feedback, so the photo just seems to vanish. Tell the user that the photo limit has been reached and what it is. Photos picked below the limit should behave as they do now.

`mapPhotoInProgress` passes the new uri string and `state.maxPhotos` to `appendPhotoInProgress` and copies only `formData`. The limit is therefore known at this point, but nothing about it reaches `uiEvent`. The helper probably leaves a full list as it is, which I should confirm. If so, a user who picks one photo too many sees no new entry and no explanation.

The state already has a channel for one-off messages, `TradeInEvent.Error`, so I raise that and need no new event type or state field. I leave `appendPhotoInProgress` responsible for enforcing the limit and only report the condition next to it. The check has to look at the form before the append. If I counted afterwards, the photo that legitimately fills the last slot would also trigger the message.

With `maxPhotos` at 5 and five photos on the form, a sixth pick today leaves `uiEvent` untouched. With the new lines it becomes an error reading "You have reached the photo limit of 5". With four photos on the form, the fifth pick keeps `state.uiEvent` both before and after the change, and `formData` comes from the same `appendPhotoInProgress` call in both cases. I count only `Photo.Ready` and `Photo.InProgress`, because the list may also hold some other kind of entry, such as a placeholder, that should not use up a slot. Uploads still running do count, since they already occupy a place. When `formData` is null there is no form to be full, so the check answers false, even for a limit of zero.

A test should pin down the boundary: one below the limit raises no new event, and exactly at the limit raises the error with the number in its text. It should also mix ready and in-progress photos, cover a null form, and check that an existing `uiEvent` survives an ordinary pick. Whoever starts the upload probably still does so for the rejected photo. That costs a wasted request, but it is a separate matter from telling the user.

@@ -153,11 +153,21 @@
 
     /**
      * The uri's string form is the key for the new in-progress entry, and mapPhotoReady later uses
-     * that same string to find it. The entry is added under the maxPhotos limit.
-     */
-    override fun mapPhotoInProgress(state: TradeInState, uri: Uri) = state.copy(
-        formData = state.formData.appendPhotoInProgress(uri.toString(), state.maxPhotos),
-    )
+     * that same string to find it. The entry is added under the maxPhotos limit, and an Error event
+     * is raised when the form was already full before this photo.
+     */
+    override fun mapPhotoInProgress(state: TradeInState, uri: Uri): TradeInState {
+        val limitReached = state.formData.isPhotoLimitReached(state.maxPhotos)
+
+        return state.copy(
+            formData = state.formData.appendPhotoInProgress(uri.toString(), state.maxPhotos),
+            uiEvent = if (limitReached) {
+                TradeInEvent.Error(message = "You have reached the photo limit of ${state.maxPhotos}")
+            } else {
+                state.uiEvent
+            },
+        )
+    }
 
     override fun mapPhotoReady(
         state: TradeInState,
@@ -217,6 +227,13 @@
         )
     }
 
+    /** Only Ready and InProgress photos take up a slot. A missing form is never full. */
+    private fun TradeInFormData?.isPhotoLimitReached(limit: Int): Boolean {
+        val photos = this?.photos ?: return false
+
+        return photos.count { it is Photo.Ready || it is Photo.InProgress } >= limit
+    }
+
     @Instrumented
     companion object
 }
